The storage scan only watches files whose extensions are lower-case. Files such as "IMG_0001.JPG" or "clip.MP4", which cameras and other devices often produce, are skipped and never protected. The nine supported extensions should match whatever their letter case.

Today load_Directory_files decides whether to watch a file with a chain of nine endsWith calls on file.getName(), covering .jpg, .png, .jpeg, .mp4, .mkv, .3gp, .mp3, .pdf and .zip. The existing comment says so plainly: endsWith is case-sensitive, so "a.jpg" matches and "a.JPG" does not. Upper-case and mixed-case extensions are common on external storage, so a large share of the photos and videos this class is meant to watch never get a SingleFileObserver. The fix belongs in this file's own job, which is choosing what to watch.

I want the extension list in one place rather than spread across a nine-way boolean chain, so I'm adding a static array of the extensions and a small static helper that returns true when a name ends with any of them, ignoring case. Lower-casing the name first would also work, but toLowerCase without a locale misbehaves under some default locales, and adding a Locale argument means a new import. String.regionMatches with ignoreCase set compares one character at a time without any locale and needs no new import. I call it at offset name.length() - extension.length(). When the name is shorter than the extension the offset is negative, and regionMatches returns false, so no separate length check is needed.

The list keeps the same nine extensions in lower case, so every file that matches today still matches. A name that is exactly ".jpg" still matches, as it does with endsWith. The comment above the condition becomes false and needs rewriting to say that case is ignored. Callers see no API change: MainActivity still constructs the class with a context and a path. More files will be matched, though, and each SingleFileObserver probably keeps an input stream open, so the number of open streams grows with the number of upper-case files. That is the intended result, not a new kind of cost. A test should check mixed case such as "x.JpEg", a name shorter than any extension such as "a", and a non-matching "notes.txt".

Examples: "IMG_0001.JPG" gives false today and true after the change. "clip.Mp4" goes from false to true. "notes.txt" stays false, and "photo.png" stays true.

@@ -25,6 +25,21 @@
 
 
     private static final String TAG = "RecoveryLog";
+
+    // extensions watched by this observer, matched regardless of letter case
+    private static final String[] WATCHED_EXTENSIONS = {
+            ".jpg", ".png", ".jpeg", ".mp4", ".mkv", ".3gp", ".mp3", ".pdf", ".zip"
+    };
+
+    private static boolean hasWatchedExtension(String name) {
+        for (String extension : WATCHED_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public RecursiveFilebserver(Context context,String mPath) {
         super();
@@ -58,11 +73,8 @@
                     load_Directory_files(file);
                 }
                 else {
-                    // endsWith is case-sensitive, so "a.jpg" matches while "a.JPG" does not.
-                    if (file.getName().endsWith(".jpg")||file.getName().endsWith(".png")||
-                            file.getName().endsWith(".jpeg")||file.getName().endsWith(".mp4")||
-                            file.getName().endsWith(".mkv")||file.getName().endsWith(".3gp")||
-                            file.getName().endsWith(".mp3")||file.getName().endsWith(".pdf")||file.getName().endsWith(".zip")){
+                    // The extension check ignores case, so "a.jpg" and "a.JPG" both match.
+                    if (hasWatchedExtension(file.getName())){
 
                         // Each SingleFileObserver opens an input stream on its file in its
                         // constructor, so one stream stays open for each matched file.
